The shared no-op callbacks can only be reached by writing out one of the thirty field names. Code that works out which one it wants from a number has to spell out a switch over every field, or build a fresh instance, which quietly adds a second object with a duplicate id. Nothing reports which ids are valid, and nothing tells a shared instance apart from a hand-built one. I want the shared callbacks to be reachable by their id, with a clear failure for ids that do not exist. I also want a way to find how many there are and to check whether a given object is one of them.

Today the class declares x0 through x29 as public static final fields. Each one is built with arity 0 and an id equal to its number in the name. The id field is public and final, and invoke always returns Unit.INSTANCE. Callers pick an instance by naming the field, for example NoOpAction.x6 as the onClick of a clickable modifier or NoOpAction.x0 in a song sheet. That works when the choice is fixed in the source. It breaks down once the id is a value at run time, because there is no mapping from a number back to the shared object.

The constructor is public, so the easy workaround is new NoOpAction(0, n). That produces an object that looks like xn but is not the same instance. The class comment promises shared callbacks that callers can pass around freely, and a fresh object per call goes against that. It also allows a second instance with id 6 and a different arity. Nothing in the class can later tell such an object apart from x6.

I plan to keep every existing field and the constructor exactly as they are. Every current caller names a field directly and must keep getting the same object. Below x29 I add a private array holding the thirty fields in id order, so that the element at index i has id i. It has to sit after the field declarations, because static initialisers run in textual order. Placed above them, the array would not compile, because using the fields' simple names there is an illegal forward reference. A static lookup then indexes that array. Another option is a switch statement inside the lookup, but that would repeat all thirty names a second time with nothing to keep the two lists in step. An array also gives the count for free through its length. I keep the array private so callers cannot replace its elements.

For an out-of-range id the lookup throws IndexOutOfBoundsException with a message that gives the bad id and the valid range, computed from the array length. I prefer that to returning null or falling back to x0. A silent fallback would hide a wrong computation behind a callback that works. A null would only fail later, far from its cause, somewhere in the modifier chain. Negative ids must fail too, so the check covers id < 0 as well as id >= SHARED.length.

Next to the lookup I add a static method that returns how many shared instances exist, so callers can loop or validate without hard-coding thirty. I also add an instance method that reports whether an object is one of the shared ones. It checks that the id lies in range and that the array slot at that id is this exact object. It compares references on purpose, since equality by id is exactly what a hand-built duplicate would pass. The javadoc on id is updated to mention the lookup, and the class comment now says the shared callbacks can be fetched by id. Both comments would otherwise describe a class with no such entry point.

Some examples. Today, getting the callback with id 6 from a variable means either a switch or new NoOpAction(0, 6), and the second gives an object that is not NoOpAction.x6. With the new code, of(6) returns the very object stored in x6, so of(6) == NoOpAction.x6 holds. of(30) throws IndexOutOfBoundsException with the message "No shared NoOpAction with id 30; valid ids are 0 to 29", and of(-1) throws the same way. sharedCount() returns 30. x6.isShared() is true, while new NoOpAction(0, 6).isShared() is false even though its id is the same.

A test should check, for every i from 0 up to sharedCount() - 1, that of(i).id equals i and that of(i) is the same reference as the matching field. That catches any ordering slip in the array. It should also check that ids -1 and 30 throw, that every field reports isShared as true, and that a freshly constructed instance with a valid id reports false. invoke itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty shared no-argument callbacks, x0 through x29, that differ only in id; invoking
  * any of them has no side effect and returns Kotlin's Unit, so they fit wherever a callback is
- * required but no work is wanted.
+ * required but no work is wanted. The shared callbacks can also be fetched by id through of, which
+ * avoids building duplicate instances when the id is only known at run time.
  */
 package app.ui2;
 
@@ -46,14 +47,53 @@
     public static final NoOpAction x29 = new NoOpAction(0, 29);
 
     /**
+     * The shared instances in id order, so that SHARED[i].id == i for every index. It must stay
+     * below the fields above, since static initialisers run in textual order.
+     */
+    private static final NoOpAction[] SHARED = {
+        x0, x1, x2, x3, x4, x5, x6, x7, x8, x9,
+        x10, x11, x12, x13, x14, x15, x16, x17, x18, x19,
+        x20, x21, x22, x23, x24, x25, x26, x27, x28, x29,
+    };
+
+    /**
      * invoke returns the same value whatever id holds, so swapping one shared instance for another
-     * leaves behavior unchanged.
+     * leaves behavior unchanged. For the shared instances, of(id) returns the object whose id
+     * matches.
      */
     public final int id;
 
     public NoOpAction(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Returns the shared instance whose id is the given value.
+     *
+     * @throws IndexOutOfBoundsException if no shared instance has that id
+     */
+    public static NoOpAction of(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IndexOutOfBoundsException(
+                    "No shared NoOpAction with id " + id + "; valid ids are 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[id];
+    }
+
+    /**
+     * Returns how many shared instances exist; valid ids for of run from 0 to one less than this.
+     */
+    public static int sharedCount() {
+        return SHARED.length;
+    }
+
+    /**
+     * Reports whether this object is one of the shared instances rather than one built directly
+     * with the public constructor, which may reuse an id or pass a different arity.
+     */
+    public boolean isShared() {
+        return id >= 0 && id < SHARED.length && SHARED[id] == this;
     }
 
     @Override
